The crop tests repeat the same few steps by hand in several places: building a crop screen from an intent, pressing the crop menu item and waiting for the save, pulling the next started-for-result intent off a screen, and comparing its target against the expected editor. The copies have already drifted. The launcher test builds its crop screen inline, and when a screen starts nothing the test dies with a bare NullPointerException instead of saying which screen failed. I want each of these steps written once and shared by every test, with the checks at least as strict as they are today.

Today the helper `crop(int isWhich)` builds the intent and runs it through `Robolectric.buildActivity(CropActivity.class, intent).setup().get()`. The launcher test needs a crop screen built from an intent it did not write, the `cropIntent` the launcher started. So it repeats that same `buildActivity(...).setup().get()` call inline. If the way a crop screen is brought up ever changes, for example by idling after setup, only one of the two copies would follow. The helper already has the right shape. It only takes the wrong argument for that caller. I'll split it so that `crop(Intent)` does the building and `crop(int)` merely assembles the standard intent and delegates. The launcher test then calls `crop(cropIntent)`. Its comment that the screen is built from the launcher's own intent stays true.

The second repeated step is pressing the crop item. `cropNow` does `clickMenuItem(R.id.crop_image_menu_crop)` followed by `TestApp.idle(200)`. The test for an unwritable crop folder types the same two lines out because it must not read a started intent afterwards. It expects none. Those two lines become a small `clickCrop` helper, and `cropNow` calls it first. The idle time stays 200 in one place, so the two paths cannot end up waiting different amounts.

The third step is `shadowOf(x).getNextStartedActivityForResult().intent`. It appears inside `cropNow`, after the back-confirmation in the routing test, and three times in the launcher test: the picker intent, the crop intent, and the second picker intent. Every one of those dereferences the result straight away. If the launcher or the crop screen starts nothing, the test fails with a NullPointerException on `.intent`, and the failure does not say which screen was expected to start something. A `nextStarted(Activity)` helper reads the entry, asserts it is not null with a message that names the screen's class, and returns it. That removes the repetition and turns an opaque crash into a readable failure, which is a sharpening, not a loosening. It needs `assertNotNull` imported beside the other assertions.

I keep the one raw call that stays raw on purpose. The failed-save test asserts `assertNull(shadowOf(crop).getNextStartedActivityForResult())`, and routing it through `nextStarted` would invert its meaning. The helper also returns the whole `IntentForResult` rather than just the intent. `cropNow` still needs `requestCode` to assert 200, and the other callers simply take `.intent`. Returning only the intent would force `cropNow` to keep its own raw call, which is the duplication I want gone.

The fourth step is the editor check, `assertEquals(EDITORS[isWhich].getName(), next.getComponent().getClassName())`. It is written twice in the routing test, once for the crop and once for the uncropped original after Back and Yes. The launcher test does not check the editor intent's component at all. It only checks the class of the activity it builds from that intent, and that class is forced by the `EDITORS[category]` it passes to `buildActivity`. So that check cannot catch the crop screen routing to the wrong editor from a launcher-made intent. An `assertOpensEditor(which, intent)` helper replaces both copies in the routing test. In the launcher test I call it on `editorIntent` right after `cropNow`. That is a new, real check there: the crop screen built from the launcher's intent must route to the editor of the tapped category. The helper's message carries the category number, so a failure in the three-pass loops says which pass broke.

I considered a helper for the whole Back-then-Yes sequence too. It occurs only once, and wrapping it would hide the dialog steps that the comment above them explains, so I leave it. I also leave `cropped(cropNow(crop))` as it stands. That composition is already short and reads well, and its null handling is a separate concern from how the screens are driven.

Now the concrete cases. In the routing test with `isWhich` 1, the current lines compare `ColorMainActivity`'s name with the crop intent's component and later with the original's component. Under the new lines the same two comparisons run through `assertOpensEditor(1, next)` and `assertOpensEditor(1, original)`. Same expected value, same actual value, only a message added. If the Yes button someday started nothing, the current code would throw a NullPointerException at `.intent`. The new code fails in `nextStarted` with "CropActivity started no activity for a result".

In the launcher test with category 2, the current code takes the crop intent and checks `isWhich` is 2. It builds the crop screen inline, crops, and then builds `BlendActivity` directly from `EDITORS[2]`. Under the new lines it also asserts that `editorIntent` targets `BlendActivity`. If the crop screen misread `isWhich` and routed to `SelectExposureActivity`, the current test would still pass, because `buildActivity(EDITORS[2]...)` ignores the intent's component. The new test fails at that point.

The static modifiers are worth a thought. `crop(Intent)`, `clickCrop`, `nextStarted` and `assertOpensEditor` touch no instance field, so they can be static like `cropped`. `crop(int)` still reads `app` and `picture` and stays an instance method. `shadowOf` on a plain `Activity` returns a `ShadowActivity`, so `nextStarted` works for `MainActivity` and `CropActivity` alike. The launcher test passes `controller.get()` and `launcher` to it unchanged.

The consuming behaviour does not change. `nextStarted` still calls `getNextStartedActivityForResult`, which removes the entry it returns. The comment in `cropNow` about reading the newer crop on a repeated call still holds, and so do the tests that crop several times on one screen. Nothing about what is asserted changes except the added messages, the not-null guards and the one new editor check. Every existing comparison keeps its expected and actual values.

After this, the tests should still show the following. The ratio and flip tests pass through `cropNow` exactly as before. The failed-save test clicks through `clickCrop` and still sees no started activity. The routing and launcher loops check the target editor of every intent that should open one. A screen that starts nothing is named in the failure instead of surfacing as a bare null dereference, and a wrong editor names the category involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +81,43 @@
      * number isWhich as extras.
      */
     private CropActivity crop(int isWhich) {
-        Intent intent = new Intent(app, CropActivity.class).putExtra("imagePath", picture).putExtra("isWhich", isWhich);
+        return crop(new Intent(app, CropActivity.class).putExtra("imagePath", picture).putExtra("isWhich", isWhich));
+    }
+
+    /** Builds a crop screen from the given intent and runs it through setup(). */
+    private static CropActivity crop(Intent intent) {
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    /** Triggers the crop menu item and lets the crop and its save finish. */
+    private static void clickCrop(CropActivity crop) {
+        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
+        TestApp.idle(200);
+    }
+
+    /**
+     * Reads, and removes, the next started-for-result entry of a screen; fails with a message
+     * naming the screen, rather than a NullPointerException, when it started nothing.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", next);
+        return next;
     }
 
     /** Crops through the menu and returns the screen started with the crop, request 200. */
     private Intent cropNow(CropActivity crop) {
-        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
-        TestApp.idle(200);
+        clickCrop(crop);
         // Robolectric removes each started-for-result entry as it is read, so calling cropNow
         // again on the same screen reads the newer crop, not an earlier one.
-        ShadowActivity.IntentForResult next = shadowOf(crop).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = nextStarted(crop);
         assertEquals(200, next.requestCode);
         return next.intent;
+    }
+
+    /** Checks that an intent targets the editor that category which must open. */
+    private static void assertOpensEditor(int which, Intent next) {
+        assertEquals("editor for category " + which, EDITORS[which].getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -151,7 +176,7 @@
         for (int isWhich = 0; isWhich < 3; isWhich++) {
             CropActivity crop = crop(isWhich);
             Intent next = cropNow(crop);
-            assertEquals(EDITORS[isWhich].getName(), next.getComponent().getClassName());
+            assertOpensEditor(isWhich, next);
             // The crop is written to a separate file under a CropImage/.temp path, not over the
             // original picture.
             assertTrue(next.getStringExtra("imagePath").contains("CropImage/.temp"));
@@ -165,8 +190,8 @@
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestApp.idle(100);
-            Intent original = shadowOf(crop).getNextStartedActivityForResult().intent;
-            assertEquals(EDITORS[isWhich].getName(), original.getComponent().getClassName());
+            Intent original = nextStarted(crop).intent;
+            assertOpensEditor(isWhich, original);
             assertEquals(picture, original.getStringExtra("imagePath"));
         }
     }
@@ -178,8 +203,7 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // a file where the crop folder should be
         CropActivity crop = crop(2);
-        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
-        TestApp.idle(200);
+        clickCrop(crop);
         // After a failed save no editor is started, the screen stays open and the save_failed text
         // is shown as a toast.
         assertNull(shadowOf(crop).getNextStartedActivityForResult());
@@ -213,7 +237,7 @@
             TestApp.idle(100);
             RecyclerView list = controller.get().findViewById(R.id.rvCategories);
             list.getLayoutManager().findViewByPosition(category).findViewById(R.id.cardMain).performClick();
-            Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+            Intent pick = nextStarted(controller.get()).intent;
             // the launcher is recreated while the picker is open (the phone turned)
             MainActivity launcher = controller.recreate().get();
             // The picked path arrives in the data string-list extra; the recreated launcher must
@@ -221,13 +245,15 @@
             // it.
             shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(picture))));
-            Intent cropIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+            Intent cropIntent = nextStarted(launcher).intent;
             assertEquals(category, cropIntent.getIntExtra("isWhich", -1));
 
             // The crop screen is built from the launcher's own intent, so the imagePath and
             // isWhich the launcher passed are the ones used.
-            CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+            CropActivity crop = crop(cropIntent);
             Intent editorIntent = cropNow(crop);
+            // The crop of a launcher-made intent must itself route to the tapped category's editor.
+            assertOpensEditor(category, editorIntent);
             // created, not shown: shown, the blend screens would load the shipped catalogs' (unreachable) pictures
             Activity editor = Robolectric.buildActivity(EDITORS[category].asSubclass(Activity.class), editorIntent).create().get();
             TestApp.idle(200);
@@ -238,7 +264,7 @@
             // Answering the crop request with 323 and isCategory 2 makes the launcher open the
             // image picker again, now for category 2.
             shadowOf(launcher).receiveResult(cropIntent, 323, new Intent().putExtra("isCategory", 2));
-            Intent again = shadowOf(launcher).getNextStartedActivityForResult().intent;
+            Intent again = nextStarted(launcher).intent;
             assertEquals("image", again.getStringExtra("type"));
             assertEquals(2, launcher.category);
         }
